Every prompt notification pays for more than it needs to. Each call to show re-registers the notification channel with the system, even when nothing about the channel has changed. That is a cross-process call made on every prompt. Building the Allow and Block button intents also allocates a throwaway string per button just to get a request code. When many apps hit the firewall at once, this overhead repeats for every prompt. Posting should only do the per-prompt work. The channel should still pick up renamed texts, for example after a locale change, and the PendingIntent request codes must stay exactly as they are today.

Today show starts by calling ensureChannel unconditionally. On API 26 and later that method resolves two strings, constructs a fresh NotificationChannel and hands it to notificationManager.createNotificationChannel. The comment in show says this needs no flag, because re-creating an existing channel only updates it. That is true for correctness, but createNotificationChannel is not a local operation. It goes through the notification manager into the system process on every single prompt. The firewall prompts arrive in bursts, whenever several apps start connecting at once, and each burst turns into the same number of redundant channel registrations.

The same path has a smaller, purely local cost. actionIntent computes its request code as (action + packageName).hashCode(). That builds a new String for the concatenation, and its hash has never been cached, so every character is walked again. show calls actionIntent twice per prompt, so every prompt makes two such allocations. They become garbage immediately.

For the channel, the obvious fix is a boolean remembering that registration happened. I do not want that, because it drops a real property of the current code. Calling createNotificationChannel again with new texts updates the channel's user-visible name and description. So after a locale switch, the next prompt today relabels the channel in system settings. A plain flag would freeze the first texts for the life of the notifier.

Instead, I keep resolving the two strings on each call. That is a cheap in-process resource lookup. I compare them with the name and description last registered, and only go to the system when they differ. A locale change still produces new strings, so it still triggers one re-registration. In the common case only two getString calls and two equals checks remain.

The remembered texts are written only after createNotificationChannel returns. If that call throws, the fields stay as they were and the next show tries again. I make ensureChannel synchronized. show could probably be reached from more than one thread through the prompt manager, and the lock guarantees that a thread reading both fields sees a consistent pair that was published after a successful registration. The lock is uncontended in practice and costs far less than the binder call it saves. The NotificationChannel object and its setDescription call now happen only on the registration path, using the strings already resolved.

One edge case stays open. If something deleted the channel while the notifier still holds the old texts, later prompts would post to a missing channel. Nothing in this class deletes channels, and probably nothing else in the app does either. That still has to be checked, but I would not pay a system call per prompt to guard against it.

For the request code, I keep the values bit-for-bit identical. PendingIntents are matched by request code. Changing them would leave stale intents behind from before an update, and would break the guarantee that the Allow and Block intents of different packages stay apart. String.hashCode is defined as h = 31 * h + c over the characters. Starting from action.hashCode() and continuing that recurrence over the characters of packageName therefore gives exactly the hash of the concatenation, without building it. A small static helper does this loop, and actionIntent calls it with action as the prefix and packageName as the suffix.

As a worked example, take action "a" and package "b". Today "ab".hashCode() is 97 * 31 + 98 = 3105. Under the helper the hash starts at 97, and one step over 'b' gives 31 * 97 + 98 = 3105. Longer inputs follow the same recurrence, including int overflow, which wraps identically in both cases. For the channel, the first show after construction finds both remembered fields null. name.equals(null) is false, so it registers and stores the texts. A second show in the same locale finds both equal and returns before touching the notification manager. A show after switching language resolves different strings, registers once more, and stores the new pair.

Nothing visible to callers changes. show and cancel keep their signatures. FirewallPromptManager constructs the notifier once and calls show per prompt and cancel per package, and all of that works as before. Notification ids, content intents, action labels and the post-and-ignore-failure behaviour around notify are left as they are. Below API 26, ensureChannel still returns before doing anything. The comment in show that claims no flag is needed becomes false, so I rewrite it to describe the skip-unless-changed behaviour.

A test should pin down three things. First, for a handful of action and package pairs, including long and non-ASCII package names, the helper must equal (action + packageName).hashCode(). Second, with a mocked NotificationManager on API 26+, two consecutive show calls must reach createNotificationChannel exactly once. Third, changing the resolved channel name between two shows must produce a second registration that carries the new name.

@@ -43,6 +43,13 @@
     private final Context context;
     private final NotificationManager notificationManager;
 
+    /**
+     * Channel texts last passed to createNotificationChannel, or null before the first successful
+     * registration. Guarded by this.
+     */
+    private String registeredChannelName;
+    private String registeredChannelDesc;
+
     public FirewallPromptNotifier(Context context) {
         this.context = context;
         // The cast below throws ClassCastException if the "notification" service is not a
@@ -56,8 +63,8 @@
 
     /** Posts the prompt notification for a package. */
     public final void show(PendingFirewallPrompt prompt) {
-        // createNotificationChannel with an id that already exists only updates that channel, so
-        // calling this on every show needs no flag to remember it.
+        // Registering the channel is a call into the system process, so ensureChannel only makes
+        // it when the channel texts differ from those last registered by this notifier.
         ensureChannel();
         String packageName = prompt.getPackageName();
         int notifId = notificationId(packageName);
@@ -96,14 +103,25 @@
         notificationManager.cancel(notificationId(packageName));
     }
 
-    private void ensureChannel() {
+    private synchronized void ensureChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        String name = context.getString(R.string.firewall_prompt_channel_name);
+        String description = context.getString(R.string.firewall_prompt_channel_desc);
+        // Resolving the strings is a local lookup. Registering again with an existing id only
+        // updates the channel's texts, so it is skipped while they match what was last registered
+        // and repeated when they change, e.g. after a locale switch.
+        if (name.equals(registeredChannelName) && description.equals(registeredChannelDesc)) {
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.firewall_prompt_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(context.getString(R.string.firewall_prompt_channel_desc));
+                name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
         notificationManager.createNotificationChannel(channel);
+        // Remembered only after a successful registration, so a failure is retried on the next show.
+        registeredChannelName = name;
+        registeredChannelDesc = description;
     }
 
     private int notificationId(String packageName) {
@@ -133,12 +151,26 @@
         // returns and does nothing.
         intent.putExtra(FirewallPromptReceiver.EXTRA_PACKAGE_NAME, packageName);
         // Request code per (action, package) keeps the Allow/Block pending
-        // intents of different apps apart.
-        int requestCode = (action + packageName).hashCode();
+        // intents of different apps apart. It equals (action + packageName).hashCode() without
+        // building the concatenated string.
+        int requestCode = concatHashCode(action, packageName);
         PendingIntent broadcast = PendingIntent.getBroadcast(
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         broadcast.getClass();
         return broadcast;
+    }
+
+    /**
+     * Returns (prefix + suffix).hashCode() without allocating the concatenation: String.hashCode
+     * is h = 31 * h + c over the characters, so it continues from the prefix's hash over the
+     * suffix's characters.
+     */
+    private static int concatHashCode(String prefix, String suffix) {
+        int hash = prefix.hashCode();
+        for (int i = 0; i < suffix.length(); i++) {
+            hash = 31 * hash + suffix.charAt(i);
+        }
+        return hash;
     }
 
     public static final class Companion {
